The wallet tests only ever look at the first ten rows. The cover check, which covers the Issue tag, a half-height cut and a source read from the cover directory plus the small cover path, runs only against the first page. After more_issues loads the next page, nothing checks that rows 10 to 14 get their own covers or that tapping one selects that issue. Nothing checks that a refused extra page leaves the list alone either. The wanted outcome is that second-page rows are held to the same cover and selection checks as first-page rows. The reload test should also apply the full cover check.

Today openWallet waits until the first ten laid-out children of the wallet list pass a cover check. For each row it checks three things. The half_cover tag must be that very Issue object. The shown bitmap must be cut from a source bitmap at half its height, so a 200-pixel-high source gives a 100-pixel-high half. The source must have been read from DEF_MAGAZINE_COVER_DIRECTORY plus the issue's small cover path. That check is written inline, inside the waitFor lambda, and it is tied to list.getChildAt(i) and issues.get(i) for i below 10.

The row count after more_issues is only tested in walletButtonsOpenStorageInformationStoreAndMoreIssues. One more_issues click must bring the list count to 15, and a second click must show the no_more_issues dialog. The count is the only thing checked about the new page. A row 10 could show the wrong cover, or row 12 could fail to be tappable, and that test would still pass. The second click only has its dialog checked. A refused page that still appended or dropped rows would go unnoticed.

rowsShowTheirOwnIssueAfterAReload has a related weakness. It builds each row through the adapter and compares only the source path of the shown bitmap. It does not check the tag or the half-height cut that openWallet insists on. So the two places that look at covers apply different standards.

I want one definition of "this row shows this issue's half cover" that any row view can be checked against. So I lift the inline loop body into a static helper, showsHalfCover, which takes a row view and an issue. openWallet's wait then loops over the ten children and calls it. The reload test asserts it for each adapter-built row. A new test uses it for the rows of the second page. I keep the existing explanatory comments with the moved checks, because they are still true there.

The alternative that suggests itself is to copy the inline checks into a new test. That would mean a third copy of the path expression and the half-height arithmetic, and the copies could drift apart. Another option is to scroll the ListView so rows 10 to 14 become laid-out children. That depends on layout passes in the test environment. The reload test already builds rows with getAdapter().getView(i, null, list), so that route is proven to work here.

The helper needs one small robustness change. A freshly inflated row may not have a BitmapDrawable yet while its cover is still loading. The old cast would throw inside waitFor rather than keep waiting. The helper returns false when the drawable is not a BitmapDrawable, so waitFor simply polls again. For openWallet this only matters before the covers arrive. The end condition it waits for is unchanged, so no check becomes weaker.

The new test opens the wallet, taps more_issues once and asserts the count of 15. It also asserts that issues, IssueHandler's own list, now holds 15 entries. The reload test shows that this list is updated in place, so it probably grows with the page as well. It then builds the five second-page rows once through the adapter, keeps them in an array, and waits until each passes showsHalfCover against issues 10 to 14. Building each view once matters. Calling getView repeatedly inside the wait would start a fresh load on a fresh view every poll and might never settle. Finally it taps the half_cover of the third of those rows and expects the wallet's title and description to be issue 12's name and description. That is the same effect tapShowsThatIssue checks for first-page rows.

In the buttons test, after the second more_issues click, I add an assertion that the count is still 15. Today, after that click only the dialog message is checked. After the change, a refused page must also leave the list at exactly 15 rows.

Consider a second-page row whose adapter binding wrongly reused issue 0's path. Under the present lines no test would notice, because only list.getCount() equals 15 is checked. Under the new lines, showsHalfCover(rows[0], issues.get(10)) never becomes true, since the created-from path is issue 0's small cover path. waitFor then fails. Similarly, if after a reload the adapter put the right path into row 0's bitmap but tagged the half_cover with the old issue, the current reload test passes. The sharpened one fails on the tag comparison.

The header comment describes what openWallet waits for. I extend it with a sentence saying that the check lives in showsHalfCover so adapter-built rows of the second page can be held to it. No other comment becomes false: openWallet still waits for the same ten rows, and the reload test still checks that every row keeps its own issue's cover. No names used elsewhere change, and nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * info modes, including the sharing rows. The h2000dp qualifier makes the screen tall enough for
  * all ten rows of the first page to be laid out as real children. openWallet keeps the controller,
  * activity, list and IssueHandler's issue list in fields, and waits until every row's half_cover
- * shows a bitmap cut from its issue's stored small cover at half height. open builds
+ * shows a bitmap cut from its issue's stored small cover at half height; showsHalfCover holds that
+ * check so rows of the second page, built through the adapter, are held to it too. open builds
  * InformationDetailActivity with a "mode" extra; the settings tests compare checkboxes with the
  * default shared preferences and with the service intents the push box starts.
  */
@@ -61,18 +62,26 @@
 		wallet = walletController.get();
 		list = wallet.findViewById(R.id.list_wallet);
 		waitFor(() -> {
-			for (int i = 0; i < 10; i++) {
-				ImageView half = list.getChildAt(i).findViewById(R.id.half_cover);
-				// getCreatedFromBitmap is the source the shown bitmap was cut from; a
-				// 200-pixel-high source must give a 100-pixel-high half.
-				Bitmap shown = ((BitmapDrawable) half.getDrawable()).getBitmap(), from = shadowOf(shown).getCreatedFromBitmap();
-				// The tag must be that very Issue object, and the source must have been read from
-				// the cover directory plus the issue's small cover path.
-				if (half.getTag() != issues.get(i) || from == null || shown.getHeight() != from.getHeight() / 2
-						|| !(DEF_MAGAZINE_COVER_DIRECTORY + issues.get(i).getMySmallCoverPath()).equals(shadowOf(from).getCreatedFromPath())) return false;
-			}
+			for (int i = 0; i < 10; i++)
+				if (!showsHalfCover(list.getChildAt(i), issues.get(i))) return false;
 			return true;
 		});
+	}
+
+	/**
+	 * Whether a row's half_cover shows the top half of that issue's stored small cover.
+	 */
+	private static boolean showsHalfCover(View row, Issue issue) {
+		ImageView half = row.findViewById(R.id.half_cover);
+		// A row still loading has no bitmap yet; waiting goes on.
+		if (!(half.getDrawable() instanceof BitmapDrawable)) return false;
+		// getCreatedFromBitmap is the source the shown bitmap was cut from; a
+		// 200-pixel-high source must give a 100-pixel-high half.
+		Bitmap shown = ((BitmapDrawable) half.getDrawable()).getBitmap(), from = shadowOf(shown).getCreatedFromBitmap();
+		// The tag must be that very Issue object, and the source must have been read from
+		// the cover directory plus the issue's small cover path.
+		return half.getTag() == issue && from != null && shown.getHeight() == from.getHeight() / 2
+				&& (DEF_MAGAZINE_COVER_DIRECTORY + issue.getMySmallCoverPath()).equals(shadowOf(from).getCreatedFromPath());
 	}
 
 	/**
@@ -135,9 +144,8 @@
 		wallet.findViewById(R.id.more_issues).performClick();
 		assertEquals(moved.getIssueId(), issues.get(0).getIssueId());
 		for (int i = 0; i < 10; i++) {
-			ImageView half = list.getAdapter().getView(i, null, list).findViewById(R.id.half_cover);
-			Bitmap from = shadowOf(((BitmapDrawable) half.getDrawable()).getBitmap()).getCreatedFromBitmap();
-			assertEquals(DEF_MAGAZINE_COVER_DIRECTORY + issues.get(i).getMySmallCoverPath(), shadowOf(from).getCreatedFromPath());
+			// The full cover check: tag, half-height cut and the issue's own small cover path.
+			assertTrue(showsHalfCover(list.getAdapter().getView(i, null, list), issues.get(i)));
 		}
 		View row = list.getAdapter().getView(0, null, list);
 		assertNotNull(row.getBackground());
@@ -182,6 +190,29 @@
 		assertEquals(15, list.getCount());
 		more.performClick();
 		assertEquals(str(R.string.no_more_issues), shadowOf(latestDialog()).getMessage());
+		// The refused page leaves the list as it was.
+		assertEquals(15, list.getCount());
+	}
+
+	/** Rows of the page more_issues loads show their own covers, and a tap on one selects it. */
+	@Test
+	public void secondPageRowsShowTheirOwnCovers() throws Exception {
+		openWallet();
+		wallet.findViewById(R.id.more_issues).performClick();
+		assertEquals(15, list.getCount());
+		// IssueHandler's list grows with the page, so rows 10 to 14 pair with issues 10 to 14.
+		assertEquals(15, issues.size());
+		// Each row is built once, so the wait follows the load that view started.
+		View[] rows = new View[5];
+		for (int i = 0; i < 5; i++) rows[i] = list.getAdapter().getView(10 + i, null, list);
+		waitFor(() -> {
+			for (int i = 0; i < 5; i++)
+				if (!showsHalfCover(rows[i], issues.get(10 + i))) return false;
+			return true;
+		});
+		rows[2].findViewById(R.id.half_cover).performClick();
+		assertEquals(issues.get(12).getIssueName(), text(wallet, R.id.title));
+		assertEquals(issues.get(12).getIssueDesc(), text(wallet, R.id.description));
 	}
 
 	private InformationDetailActivity open(String mode) {
